The divider between the two dialog buttons is handled only on the positive side. When the positive text is missing, the divider is hidden along with the second button. When the negative text is missing and the positive one is present, the divider stays on screen beside a single button. The two buttons also treat blank labels differently: a whitespace-only positive label hides its button, but the negative side does not check for blank text itself. A label made only of whitespace should hide either button, and the divider should appear only when both buttons are shown.

Today the two button rows are set up by separate methods that do not agree. setupFirstButton hands the negative text straight to setTextOrHide and then attaches a click handler if button1Text ended up visible. setupTitle, which actually configures button2Text, does its own check for null or blank positive text. In that branch it hides both button2Text and centerLine. centerLine is touched nowhere else in these lines, so its visibility depends only on the positive side.

That gives the gap. With negative text null and positive text "OK", button1Text is hidden by setTextOrHide and button2Text is shown. setupTitle takes the else branch and never touches centerLine, so the line keeps whatever the layout gives it. That is probably visible, and it then sits next to the single remaining button. With negative "Cancel" and positive null, the line is hidden, but only because the missing button happens to be the second one. The divider's job is to separate two buttons, so it should follow both of them, not one.

The second gap is blank labels. The positive side uses StringUtils.isBlank, so "   " hides button2Text. The negative side relies entirely on setTextOrHide, whose exact rule lives in the base class. It probably only checks for null or empty. If so, a whitespace-only negative label shows up as an empty but clickable area, and it would also count as a shown button when deciding about the divider. I want the same rule on both sides. Null or blank text hides the button. Otherwise setTextOrHide is called as before, so the way non-blank text is applied does not change.

One option is to fix centerLine inside each button method, hiding it in both hide branches. That still never makes it visible again, and it spreads one decision across two places that run at different times. Instead I decide the divider once, after both buttons are settled. A small method reads the visibility of button1Text and button2Text and shows centerLine only when both are VISIBLE; otherwise it sets GONE. setupViews calls it right after setupFirstButton and setupTitle, where both visibilities are final. setupTitle then stops touching centerLine, and its comment needs to say so. The class header comment also says the line is hidden "together with the second button", which would become false, so I reword it to describe the new rule.

The click wiring stays the same. Both handlers are still attached only when their button is visible and a listener exists at setup time. They still re-read the listener at click time and pass indexes 1 and 2. The blank check for the negative side runs before the existing visibility test, so a hidden negative button still never gets a handler. The ordering inside setupViews is unchanged except for the new call at the end, so radius, heading, body and list setup are untouched.

Edge cases. When both texts are blank, both buttons are hidden and so is the line; before, the line was hidden too, via the positive branch. When both are present, the line is now explicitly VISIBLE rather than left at the layout default. That is probably the same thing, but the layout should still be checked to confirm the default is visible. Negative text "   " with positive "OK" previously probably produced a blank first button plus a divider; now it gives a lone "OK" button and no divider.

Worked through with values: negative null, positive "OK". Currently button1Text is GONE, button2Text is VISIBLE and centerLine is untouched, probably VISIBLE. With the change, the divider method sees false and true and sets centerLine to GONE. Negative "Cancel", positive "OK": button1Text and button2Text are both VISIBLE both before and after. centerLine was left as the layout had it and is now set to VISIBLE.

A test should inflate the content with each of the four presence combinations of negative and positive text and assert the visibility of centerLine: VISIBLE only in the both-present case. It should repeat with whitespace-only labels on each side and assert that the corresponding button is GONE with no click listener attached. Any caller going through the factory that creates this content for the text type keeps working unchanged; only the on-screen divider and whitespace labels behave differently.

@@ -2,7 +2,8 @@
  * Fills a SysDialogBinding layout from a DialogBuilder with corner rounding, a bold or normal
  * heading, linked body text, a text list and two buttons. The buttons forward to the builder's
  * listeners with index 1 for negative and 2 for positive. It has no header image or star row, and
- * it hides a centerLine view together with the second button.
+ * it shows a centerLine view only when both buttons are shown. Null or blank labels hide either
+ * button.
  */
 package com.melritec.tj.pray.widget.dialog.content;
 
@@ -32,7 +33,13 @@
     }
 
     private void setupFirstButton() {
-        setTextOrHide(binding.button1Text, builder.getNegativeText());
+        // Null or blank negative text hides the button the same way it hides button2Text, so a
+        // label made only of whitespace never shows up as an empty clickable area.
+        if (null == builder.getNegativeText() || StringUtils.isBlank(builder.getNegativeText())) {
+            binding.button1Text.setVisibility(View.GONE);
+        } else {
+            setTextOrHide(binding.button1Text, builder.getNegativeText());
+        }
         if (binding.button1Text.getVisibility() == View.VISIBLE && null != builder.getNegativeListener()) {
             binding.button1Text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,11 +56,10 @@
     }
 
     private void setupTitle() {
-        // Configures button2Text from the positive text; blank or null text hides both the button
-        // and centerLine.
+        // Configures button2Text from the positive text; blank or null text hides the button.
+        // centerLine is settled afterwards by updateButtonDivider, once both buttons are known.
         if (null == builder.getPositiveText() || StringUtils.isBlank(builder.getPositiveText())) {
             binding.button2Text.setVisibility(View.GONE);
-            binding.centerLine.setVisibility(View.GONE);
         } else {
             binding.button2Text.setVisibility(View.VISIBLE);
             binding.button2Text.setText(builder.getPositiveText());
@@ -119,6 +125,15 @@
         setupList();
         setupFirstButton();
         setupTitle();
+        updateButtonDivider();
+    }
+
+    private void updateButtonDivider() {
+        // centerLine separates the two buttons, so it is only shown when both of them are. With a
+        // single button (either one) or none at all, the line would sit beside empty space.
+        boolean firstShown = binding.button1Text.getVisibility() == View.VISIBLE;
+        boolean secondShown = binding.button2Text.getVisibility() == View.VISIBLE;
+        binding.centerLine.setVisibility(firstShown && secondShown ? View.VISIBLE : View.GONE);
     }
 
 
